The receiver tests only cover a device registering once. The test never checks that one registration broadcast produces exactly one post. Nothing covers the device being handed a new registration id later, which can happen at any time. In that case the receiver should post the new id to the push server and replace the stored key, so pushes keep reaching the device. Please add coverage for a second registration following the first, and tighten the existing registration test so duplicate posts would be caught. The long registration intent should also stop being spelled out inline in each test.

The registration test sends one REGISTRATION broadcast carrying "reg-42". It polls the standin server until its registrations list is non-empty, then checks three things: the parsed registration id, the registration_id form field, and the registrationKey value in the c2dmPref preferences. This proves that a first registration reaches the server and is saved. It says nothing about what happens when the platform hands the device a fresh id, which is the case that decides whether pushes keep arriving after a re-registration.

Stale ids are a real risk because two things hang off the id. One is the post to the push server and the other is the stored key. A receiver that only stored the key when it was empty, or only posted when the key changed from null, would still pass the present test. After a re-registration the server would keep addressing the old id and the device would silently stop getting pushes.

The present test also waits only for the list to be non-empty and then reads index 0. If the receiver posted the same registration twice, the test would still pass. Asserting that exactly one registration is recorded after a single broadcast sharpens it without loosening anything. The waitFor already guarantees at least one, so checking the size equals 1 adds the upper bound.

For the new case I want a test that starts its own server the same way, with "{}", since only registrations matter. It registers "reg-42" and waits for it to be recorded. It then checks that the stored key is "reg-42", which pins the intermediate state. Next it registers "reg-43" and waits until the list holds at least two entries. At that point the list should hold exactly two, in broadcast order. The second entry should carry "reg-43" both as the parsed id and as the form field, and the stored key should now be "reg-43". Under the present file this scenario is simply untested. Under the new test, a receiver that ignores the second id would leave the key at "reg-42", or leave the list at size 1 and time out in waitFor. Either way the test fails.

Ordering needs care. The existing comment says the post need not be finished when sendBroadcast returns. So if I fired both broadcasts back to back, the two posts could reach the server in either order, and asserting index 0 and index 1 would be flaky. Waiting for the first post to be recorded before sending the second makes the order deterministic. That is the reason for the first waitFor, and I say so in a comment. Reading the preferences right after the matching post is recorded follows the same assumption the existing test already makes: the key is saved no later than the post lands.

The intent string "com.google.android.c2dm.intent.REGISTRATION" with its registration_id extra would now appear three times. I move the action into a private constant and add a small register helper that builds and sends the broadcast, and the first test uses it too. I keep the RECEIVE intent inline in the push test. It has several extras and appears only once, so a helper would hide what the push carries without removing any repetition. I considered a builder that covers both actions. It would add indirection the two push-side assertions don't need, so I keep the helper to the one broadcast that now repeats.

The new test stops its server in a finally block, as the others do. The class comment describes what the tests cover, so it needs a sentence about a later registration replacing the stored key and being posted again, and about a single registration being posted exactly once. Otherwise the header would understate the suite.

Concretely, today one "reg-42" broadcast leads to registrations.get(0).registrationid() being "reg-42" and the preference being "reg-42", and nothing checks the count. With the change the same input also requires registrations.size() to be 1. In the new test, "reg-42" followed by "reg-43" must yield a list of size 2, with get(0) being "reg-42" and get(1) being "reg-43", and registrationKey must read "reg-43".

Nothing outside the test class changes. NewsStore.start, NewsStore.waitFor, service.registrations, registrationid() and form() are all used exactly as the existing test already uses them, so no new imports are needed. assertEquals covers every check, including the size comparisons.

@@ -1,7 +1,9 @@
 /*
  * Drives the push receiver with Robolectric broadcasts against a local push and news server that
  * each test starts for itself. A registration broadcast must reach the server and be saved in
- * preferences. A received message must raise one notification, and its tap intent, replayed into
+ * preferences, and a single registration must be posted exactly once. A later registration with a
+ * new id must be posted again and replace the stored key, so pushes keep reaching the device. A
+ * received message must raise one notification, and its tap intent, replayed into
  * the news screen, must open the pushed article. Each test stops its server in a finally block, so
  * a failing assertion does not leave the server running.
  */
@@ -31,6 +33,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Context context = RuntimeEnvironment.getApplication();
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
 	@Test
 	public void registrationIsStoredAndPostedToThePushServer() throws Exception {
@@ -38,15 +41,40 @@
 		// server records.
 		WebService service = NewsStore.start(folder, "{}");
 		try {
-			context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+			register("reg-42");
 			// The post need not be finished when sendBroadcast returns, so the test polls until
 			// the server has recorded it.
 			NewsStore.waitFor(() -> !service.registrations.isEmpty());
+			// One broadcast must lead to one post, not several.
+			assertEquals(1, service.registrations.size());
 			assertEquals("reg-42", service.registrations.get(0).registrationid());
 			// The same id must arrive both as the parsed registration and as the registration_id
 			// form field.
 			assertEquals("reg-42", service.registrations.get(0).form().get("registration_id"));
 			assertEquals("reg-42", context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void aNewRegistrationIsPostedAgainAndReplacesTheStoredKey() throws Exception {
+		WebService service = NewsStore.start(folder, "{}");
+		try {
+			register("reg-42");
+			// The second id is sent only once the first has been recorded, so the server sees
+			// the two posts in broadcast order.
+			NewsStore.waitFor(() -> !service.registrations.isEmpty());
+			assertEquals("reg-42", context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+
+			register("reg-43");
+			NewsStore.waitFor(() -> service.registrations.size() >= 2);
+			assertEquals(2, service.registrations.size());
+			assertEquals("reg-42", service.registrations.get(0).registrationid());
+			assertEquals("reg-43", service.registrations.get(1).registrationid());
+			assertEquals("reg-43", service.registrations.get(1).form().get("registration_id"));
+			// Only the latest id may be kept, since the push server addresses the device by it.
+			assertEquals("reg-43", context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
 		} finally {
 			service.stop();
 		}
@@ -83,4 +111,9 @@
 			service.stop();
 		}
 	}
+
+	// Sends the registration broadcast the platform would deliver when it hands out the given id.
+	private void register(String id) {
+		context.sendBroadcast(new Intent(REGISTRATION).putExtra("registration_id", id));
+	}
 }
